The profile screen only loads its data once, when it is first created. The name, share count, badges and quiz and test series counts are read or fetched in onCreate and never again. So after a user shares the app, takes a quiz or earns a badge on another screen and comes back, the profile still shows the old numbers until the screen is closed and reopened. The donation address is also never asked for again if the first request fails. The screen should bring all of this up to date every time it returns to the front. A slow reply from an earlier load must never overwrite a newer one.

Today onCreate does all the loading in one pass. It sends getdonationlink. It then reads the default shared preferences and, if the username key is present, puts the name into the username view and the stored mobile into mob. It calls getBadges and getprofile, both of which put mob into their query strings. Last, it pads the stored sharecount to two digits. None of this runs again while the activity instance lives. The screen opens other screens (home, feedback, share) through the footer, and those are started on top of it, so coming back simply resumes the same instance with stale data.

The share count is the plainest case. Suppose the stored sharecount is 7 when the profile opens, so the view shows "07". The user taps the share button, which opens the share screen. That screen probably bumps the stored count to 8. When the user presses back, the profile still shows "07", because the only read happened in onCreate. With the reading moved into onResume, the same return shows "08". The counts from the profile service behave the same way. other1 of "5" is shown as "05". If the service later reports "6" after a quiz taken elsewhere, the current lines keep "05" until the screen is rebuilt, and the new lines show "06" on the next resume.

The natural home for this is onResume. It runs right after onCreate on first start and again every time the screen comes back. That means onCreate no longer needs to call getBadges, getprofile or the share count code itself; doing both would send every request twice on first open. I keep onCreate for wiring views and listeners and for the first getdonationlink. onResume gets the preference reads, the share count and the two fetches.

I pull the preference handling out into two small methods. readstoreduser keeps the exact gate of the present block: with the username key present, user and mob are read and the name is shown. One case changes on purpose. When the key is absent, mob goes back to empty and user back to null, instead of being left alone. On first start that is the same as today, since mob starts as "" and user as null. On a later resume it stops a number read earlier from being sent after the stored name has gone. The null-mobile case stays as it is: a stored username without a mobile still yields null and the text "null" in the query, and I only reword the field's comment to say it is reread on each resume. showsharecount carries the padding and the "00" fallback over unchanged.

Refetching brings a real hazard the one-shot code never had. Each fetch builds its own Volley queue, so two refreshes close together, such as a quick pause and resume, leave two badge requests in flight with no ordering between their replies. The older reply could land last and overwrite newer badges or counts. I solve this with a refreshGeneration counter that onResume increments before it calls getBadges and getprofile. Each of those methods captures the current value in a final local before it builds its URL. Its listener drops the reply if the counter has moved on since.

I prefer this to cancelling the earlier requests. The queues are local to each call and already stop themselves through the REQUEST_FINISHED listener, so cancelling would mean keeping queue or request references in fields. A counter needs one int and two comparisons. The same check also tests isDestroyed. That way a reply reaching an instance that was torn down, for example across a rotation, does nothing.

The check sits after the existing Log.e of the response, so logging stays exactly as it is. It also sits before mMessageList1.clear() and mMessageList2.clear(). That matters because the badge grid's adapter and its click handler both hold mMessageList1. A stale reply must not touch that list at all, not even to clear it.

The badge grid needs one more adjustment once it can be filled more than once. Today an empty result just skips the grid, which is correct when nothing was ever shown. On a refresh, though, the clear has already emptied mMessageList1 while the old adapter still points at it without being told. The grid would keep showing rows backed by a list that is now empty. So when the list is empty, the grid now gets a null adapter and a null click listener. GridView accepts a null adapter and simply shows nothing. On first load this is indistinguishable from today, because the grid had no adapter to begin with. When badges exist, the adapter and handler are built exactly as before.

The profile counts need no such handling. An empty result already leaves both count views untouched, and I only note that they now keep whatever an earlier refresh gave them.

The donation address gets a lighter treatment. It does not depend on the user, and it only matters when someone taps donate. So I do not refetch it every time, only while Donationurl is still empty. Done naively, though, the first onResume would fire a second request while the one from onCreate is still pending, because Donationurl is empty until that reply arrives. I add a donationloading flag. It is set right after queue.add and cleared at the start of both the response and error listeners. Since Volley delivers callbacks on the main thread by posting, a callback cannot run between the add and the flag being set. If the add is never reached because something throws, the flag stays false and a later resume can try again. A reply whose details array is empty leaves the address empty, so a later resume asks again, which is what we want.

Several comments become false and need mending. The header says onCreate reads mob before the fetches. The getdonationlink comment in onCreate says it runs before the preferences are read, which is still true but now for a different reason. The getdonationlink doc says errors are ignored. The mob and Donationurl field docs describe one-time behaviour. BadgeAdapter lives elsewhere and is presumably an ordinary list adapter, so setAdapter(null) and setOnItemClickListener(null) are the only new calls on the grid. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds.

The public methods getBadges, getprofile and getdonationlink keep their names and signatures. A call from outside onResume still works, because it captures whatever generation is current and applies its reply unless a newer refresh starts. The two activities that start this screen just pass an explicit intent and are unaffected.

A test should pin down several things. A fresh start sends exactly one badge, one profile and one donation request. Changing the stored sharecount from 7 to 8 while another activity is on top shows "08" after returning. A badge reply tagged with an older generation that arrives after a newer one leaves the newer badges in the grid. A refresh whose reply has an empty details array leaves the grid with no adapter. Removing the stored username between resumes sends an empty mobile on the next fetch. A failed donation request is retried on the next resume but not while one is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile screen: the name from default shared preferences, badges and
  * quiz and test series counts fetched from web services, a locally stored share count, links to
- * external pages and a footer menu. onCreate reads the stored mobile number into mob before it
- * calls getBadges and getprofile, because both put that number in their query strings;
- * getdonationlink needs no stored data and is sent first. Each fetch builds its own Volley queue,
+ * external pages and a footer menu. onResume, which runs after onCreate and each time the screen
+ * returns to the front, rereads the stored name, mobile number and share count and then calls
+ * getBadges and getprofile, because both put that number in their query strings, so the screen
+ * follows changes made on other screens; replies from an earlier refresh are ignored.
+ * getdonationlink needs no stored data and is sent first from onCreate, and again from onResume
+ * while no address has arrived and none is pending. Each fetch builds its own Volley queue,
  * stops it once its request finishes, and fills fields or views from its response callback, which
  * Volley runs on the main thread. Donationurl, mMessageList1 and mMessageList2 are written only by
  * those callbacks and read by click handlers.
@@ -50,9 +53,9 @@
 public class ProfileActivity extends AppCompatActivity {
     ImageView facebook,instagram,whatsapp,teligram;
     /**
-     * Mobile number sent to the badge and profile services; it stays empty when no username is
-     * stored, and becomes null when a username is stored without a mobile, in which case
-     * concatenation puts the text "null" into the query.
+     * Mobile number sent to the badge and profile services, reread on every resume; it is empty
+     * when no username is stored, and becomes null when a username is stored without a mobile, in
+     * which case concatenation puts the text "null" into the query.
      */
     String mob="";
     TextView username,quizcount,testseriescount,sharecount;
@@ -69,9 +72,20 @@
     ArrayList<MessageWrapper> mMessageList2 = new ArrayList<>();
     /**
      * Donation address from the donation service; it stays empty until that response arrives, so a
-     * donate tap before then parses an empty URI.
+     * donate tap before then parses an empty URI. onResume asks again while it is still empty and
+     * no request is pending.
      */
     String Donationurl="";
+    /**
+     * True from the moment a donation request is queued until its response or error arrives, so
+     * onResume does not send a second one while the first is still on its way.
+     */
+    boolean donationloading = false;
+    /**
+     * Counts refreshes; each badge and profile request remembers the value it was sent under and
+     * its response is applied only if no later refresh has started since.
+     */
+    int refreshGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +99,9 @@
         instagram=(ImageView)findViewById(R.id.instagram);
         whatsapp=(ImageView)findViewById(R.id.whatsapp);
         teligram=(ImageView)findViewById(R.id.teligram);
-        // Needs no stored data, so it can run before the preferences are read; the button that
-        // uses its result is wired later in intifootermenu.
+        // Needs no stored data, so it is sent before onResume reads the preferences; the button
+        // that uses its result is wired later in intifootermenu.
         getdonationlink();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // The username key gates both reads: with it absent, the name view keeps its layout text
-        // and mob stays empty.
-        if (sharedPreferences.contains("username")) {
-            user = sharedPreferences.getString("username", null);
-            mob = sharedPreferences.getString("mobile", null);
-            username.setText(user);
-        }
         ImageView closeinterstial = (ImageView) findViewById(R.id.backbutton);
         closeinterstial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,11 +151,50 @@
                 getApplicationContext().startActivity(intent);
             }
         });
-        // Both requests put mob in their URLs, so they must run after the preferences block above
-        // has set it.
+        // The name, share count, badges and counts are loaded in onResume, which runs next.
+        intifootermenu();
+    }
+    /**
+     * Runs after onCreate and again whenever the screen returns to the front, so the name, share
+     * count, badges and counts follow changes made on other screens while this one was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        readstoreduser(sharedPreferences);
+        showsharecount(sharedPreferences);
+        // Both requests put mob in their URLs, so they must run after readstoreduser has set it.
+        // A new generation makes any response still pending from an earlier refresh be ignored.
+        refreshGeneration++;
         getBadges();
         getprofile();
-        intifootermenu();
+        // The donation address is asked for again only if none has arrived and none is on its way.
+        if (Donationurl.isEmpty() && !donationloading) {
+            getdonationlink();
+        }
+    }
+    /**
+     * Reads the stored name and mobile. The username key gates both reads: with it absent, the
+     * name view keeps its current text and mob goes back to empty, so a number read on an earlier
+     * refresh is not sent again.
+     */
+    void readstoreduser(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains("username")) {
+            user = sharedPreferences.getString("username", null);
+            mob = sharedPreferences.getString("mobile", null);
+            username.setText(user);
+        }
+        else {
+            user = null;
+            mob = "";
+        }
+    }
+    /**
+     * Shows the locally stored share count, which other screens may have raised since the last
+     * resume.
+     */
+    void showsharecount(SharedPreferences sharedPreferences) {
         if (sharedPreferences.contains("sharecount")) {
             int sc = sharedPreferences.getInt("sharecount", 0);
 
@@ -169,6 +214,8 @@
     public void getBadges() {
         String mainurl="";
         try {
+            // Remembered so a response that arrives after a newer refresh has started is dropped.
+            final int generation = refreshGeneration;
             mainurl = "https://admin.app.example/Webservices/getuserbadge.aspx?usermobile="+mob;
             Log.e("Feedback",mainurl);
             RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -181,6 +228,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("Rest Response", response.toString());
+                            // A response from before the latest refresh, or one arriving after the
+                            // screen has been destroyed, is dropped so it cannot touch the list
+                            // the grid shows.
+                            if (generation != refreshGeneration || isDestroyed()) {
+                                return;
+                            }
                             // The parsed response is turned back into text and parsed again into
                             // serviceobj.
                             String result = response.toString();
@@ -210,9 +263,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // With no badges the grid gets no adapter and no click handler.
-                            if(mMessageList1.size()>0) {
-                                GridView gridview = (GridView) findViewById(R.id.classgridview);
+                            GridView gridview = (GridView) findViewById(R.id.classgridview);
+                            // With no badges the grid loses any adapter and click handler an
+                            // earlier refresh gave it, since that adapter still holds the list
+                            // cleared above.
+                            if(mMessageList1.size()==0) {
+                                gridview.setAdapter(null);
+                                gridview.setOnItemClickListener(null);
+                            }
+                            else {
                                 gridview.setAdapter(new BadgeAdapter(getApplicationContext(), mMessageList1));
 
                                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,6 +338,8 @@
     public void getprofile() {
         String mainurl="";
         try {
+            // Remembered so a response that arrives after a newer refresh has started is dropped.
+            final int generation = refreshGeneration;
             mainurl = "https://admin.app.example/Webservices/userprofile.aspx?mobile="+mob;
             Log.e("Feedback",mainurl);
             RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -289,6 +350,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("Rest Response", response.toString());
+                            // A response from before the latest refresh, or one arriving after the
+                            // screen has been destroyed, is dropped so it cannot overwrite newer
+                            // counts.
+                            if (generation != refreshGeneration || isDestroyed()) {
+                                return;
+                            }
                             String result = response.toString();
                             if (result != null) {
                                 JSONObject serviceobj = null;
@@ -311,6 +378,8 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // With no rows the counts keep what an earlier refresh or the layout
+                            // gave them.
                             if(mMessageList2.size()>0) {
                                MessageWrapper msg= mMessageList2.get(0);
                                // Padding gives "5" as "05" and keeps "12" as is; a count that
@@ -407,7 +476,7 @@
     }
     /**
      * Fetches the donation address into Donationurl; only the field changes, no view is touched,
-     * and network errors are ignored.
+     * and a network error only clears donationloading so a later resume can ask again.
      */
     public void getdonationlink() {
         String mainurl="";
@@ -420,6 +489,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            donationloading = false;
                             String result = response.toString();
                             if (result != null) {
                                 JSONObject serviceobj = null;
@@ -442,10 +512,14 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // The address stays as it was; the next resume may ask again.
+                            donationloading = false;
                         }
                     });
             queue.add(jsonObjectRequest);
+            // Set after the add, which is on the main thread like both listeners, so neither
+            // listener can run before it.
+            donationloading = true;
         }catch (Exception e){
 
         }
